When PlayerEventHandler receives a value of the wrong type, the exception names only the two classes. It does not say which event kind was being handled, so a miswired observer is hard to trace. Null in place of a required value, alone or inside the size Pair, even raises a NullPointerException. Both cases should raise a ClassCastException stating the kind, the expected type and what arrived. Valid values must behave as before.

PlayerEventHandler takes its value as Any?, and eventKind decides which type that value is cast to. The casts are bare, like `data as Pair<*, *>` for kind 0, so the failure text comes from the runtime and mentions only the class that arrived and the class that was wanted. Since one class serves every kind, and several kinds share a type such as Boolean or Int, that text cannot tell me which observer was wired to the wrong LiveData field. The class comment also promises a ClassCastException for a wrong type, but a Kotlin cast of null to a non-null type throws NullPointerException.

I want one check at the start of invoke, driven by a single table that pairs each kind's type test with a readable name for the expected type. Wrapping the whole `when` in a try/catch would be shorter, but it would also catch a ClassCastException raised inside the views or the view model and blame the incoming value for it. Rewriting every cast to carry its own message would scatter the same text over all the branches. With a check up front, the existing casts can stay, because they still give each branch its typed value.

Take kind 0 with the Int 1080. Today the cast to Pair fails with a message about java.lang.Integer and kotlin.Pair, and nothing mentions kind 0. With the check, the message is "Event kind 0 expects a Pair of numbers but got java.lang.Integer". For kind 0 with null, the present cast throws NullPointerException; the new result is a ClassCastException whose text ends in "but got null". Code that catches the NullPointerException specifically would notice this, though that is improbable for an observer.

The Pair needs extra care. Reporting only kotlin.Pair would be useless when the container is right and one component is wrong, so the message describes both components: a Pair of 1920 and "1080" is reported as a Pair of java.lang.Integer and java.lang.String. The check must accept any Number there, not just Int, because the comment speaks of a Pair of numbers. Null has to remain valid for Player.State and PlayingState, whose kinds accept it. The last row of the table must stay an `else`, since the controls controller creates a handler with kind 10, and I don't want to start rejecting kind numbers that work now.

The class comment should describe the new failure, including the null case. Tests should pin down the exception type and the full message for a wrong type, for null where a value is needed, and for a Pair with one bad component. They should also confirm that null passes the check for kinds 4 and 10, and that a Pair holding a Long and a Double is still accepted for kind 0. Those last cases protect valid input from a check that is stricter than the casts behind it.

@@ -1,8 +1,9 @@
 /*
  * Applies one kind of view-model update to the IVS player screen. eventKind chooses the kind, and
  * the value arrives untyped, so one class can observe any LiveData field. Each kind casts data to
- * its own type (a Pair of numbers, Boolean, Int, Player.State or PlayingState), and a wrong type
- * throws ClassCastException. Kind 4 is the state machine: it sets the keep-screen-on flag and
+ * its own type (a Pair of numbers, Boolean, Int, Player.State or PlayingState). A wrong type, or
+ * null where the kind needs a value, throws a ClassCastException that names the kind, the expected
+ * type and what arrived. Kind 4 is the state machine: it sets the keep-screen-on flag and
  * updates buffering and button state. It reports starts and stops through onPlayStateChanged, with
  * isPlaybackActive guarding the BUFFERING and ENDED stops.
  */
@@ -19,7 +20,30 @@
     val eventKind: Int
 ) : (Any?) -> Unit {
 
+    // Each row pairs the type test of a kind with the wording used when the test fails. The tests
+    // accept exactly what the casts in invoke accept.
+    private fun checkDataType(data: Any?) {
+        val (matches, expected) = when (eventKind) {
+            0 -> (data is Pair<*, *> && data.first is Number && data.second is Number) to "a Pair of numbers"
+            1, 2, 3, 5, 6 -> (data is Boolean) to "a Boolean"
+            4 -> (data == null || data is Player.State) to "a Player.State or null"
+            7, 8, 9 -> (data is Int) to "an Int"
+            else -> (data == null || data is PlayingState) to "a PlayingState or null"
+        }
+        if (matches) return
+        // For a Pair the component types matter, since the Pair itself may be right.
+        val actual = if (data is Pair<*, *>) {
+            "a Pair of ${typeName(data.first)} and ${typeName(data.second)}"
+        } else {
+            typeName(data)
+        }
+        throw ClassCastException("Event kind $eventKind expects $expected but got $actual")
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     override fun invoke(data: Any?) {
+        checkDataType(data)
         val c = activity
         when (eventKind) {
             0 -> {
